The task and schedule list breaks whenever one row carries slightly unusual data. A date-time without a time part, or a display colour without a leading "#", throws while the row is drawn, which takes the whole list down. An all-day flag sent as "true" instead of "True" turns an all-day schedule into a timed one. Rows should instead render leniently:

- show whatever date-time text there is,
- accept the all-day flag in any letter case,
- accept a bare hex colour,
- fall back to a neutral colour bar when the colour is unusable.

Well-formed rows must look exactly as they do today.

Today getView does all of its binding inline, and several of its steps assume the server's strings have an exact shape. For a task row it shows current.getEndDateTime().split(" ")[1]. A schedule row does the same with the begin and end values. When a value has no space, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. Because this runs inside getView, one bad row crashes the list screen, not just that row.

The colour bar has the same problem. Color.parseColor(current.getDisplayColor()) throws IllegalArgumentException for anything it cannot read, again as the comment says. A bare "FF8800" fails because parseColor only treats a string as hex when it starts with "#". An empty string fails even earlier, on its first character, with a StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException at all, so catching IllegalArgumentException alone would not cover it.

The all-day check is isAllDay.equals("True"). Its comment notes that "true" is drawn as a timed schedule. Such a row takes the else branch and splits the begin and end values, which for an all-day entry may well be date-only, so the case mismatch can become a crash too. The taskType, idType and taskStatusID comparisons all call equals on the server value. A missing value there throws a NullPointerException rather than simply matching nothing.

I want each of these to degrade gracefully while every well-formed row renders exactly as now. The inline body is already long and repetitive. Five near-identical branches handle the status mark, and four of them set the same disabled drawable. Piling defensive checks into that body would make it worse. So I split the binding into bindTask and bindSchedule, each taking the holder and the row item.

Beside them go five small helpers. timePart extracts the time, isAllDay reads the flag, parseDisplayColor resolves the colour, and taskMarkResource with isFinished chooses the task mark. These are private, so nothing outside the class can come to depend on them. The constructor, setSchedules, getCount, startTask and finishTask keep their signatures. The two schedule activities and the mark click listener keep compiling and behaving as they do.

I also drop the private scratch fields current and holder. They were overwritten on every getView call and never carried per-row state, which their own comment says. Passing a final local holder and item into the bind methods removes that shared mutable state. Nothing else in the class can silently read a stale current. Since the fields are private, no caller can notice they are gone.

For timePart I keep the old split(" ") semantics, so normal values give identical output. "2015-06-01 09:30" still shows "09:30". " 09:30" still shows "09:30", because the first element is empty and the second is the time. Two consecutive spaces still yield an empty second piece, as before. Only a value with a single piece changes. Instead of throwing, the whole value is shown, so "2015-06-01" now appears as "2015-06-01". An empty or null value shows an empty string. I considered showing nothing at all for a date-only value. But the raw text at least tells the user which day the task is due, which beats a blank slot.

For the colour I first trim the value and return DEFAULT_SCHEDULE_COLOR, a new constant set to Color.LTGRAY, if nothing is left. That keeps the empty case away from parseColor's StringIndexOutOfBoundsException. Next I try parseColor on the trimmed text, which keeps "#RRGGBB" and named colours like "red" working as today. If that fails and the text does not start with "#", I retry with "#" prepended, which covers bare hex. If that fails too, the bar uses the light grey default. "#3399FF" resolves exactly as before. "3399FF" now resolves to the same colour instead of crashing, and "#zz" gives light grey.

The only exception I catch is IllegalArgumentException. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of it, so that case is covered too. A lone "#" passes the emptiness check, hits NumberFormatException on the empty substring, and lands on the default. "#" + value is tried only when the value lacks "#", so the retry never doubles the prefix.

isAllDay compares with equalsIgnoreCase after trimming and treats null as not all-day. "True" behaves as before, while "true" and "TRUE" now show "全天" and hide the split and end fields.

The task mark must keep its exact current mapping, so I spelled it out before folding the branches. For idType "1", only status "9" changes anything: finished drawable plus strike-through, with everything else staying on task_not_finished. For idType "2", statuses "0" through "3" use task_not_finished_disable and "9" gives finished plus strike-through. Any other idType never reached an inner branch, so even status "9" stayed on the unfinished mark without a strike.

isFinished therefore requires idType "1" or "2" together with status "9". taskMarkResource returns the finished drawable in that case, the disabled drawable for idType "2" with statuses "0" to "3", and the unfinished drawable otherwise. bindTask sets the mark from taskMarkResource and adds the strike flag only when isFinished is true. For idType "2" with status "1" the mark is disabled without a strike, and for idType "1" with status "9" it is finished with a strike, both as today. For idType "3" with status "9" it stays unfinished, also as today.

The strike-through reset stays in getView ahead of the type dispatch, so recycled rows are still cleared for both kinds. The order of visibility changes inside each bind method matches the old branches. Recycled views therefore end up in the same visible state. A row whose taskType is neither "1" nor "2" still only gets its strike-through cleared and its name, related name and listeners updated, just as before. Changing that would alter the appearance of rows the task does not mention.

The listeners are still created per bind with the row's position, and convertView is still returned, so the click path into startTask and finishTask is untouched. The header comment gains a sentence about the lenient handling. The comments that warned about the split index and parseColor throwing become false, so they go away with the inline code. The helpers get comments describing the new behaviour in the file's mixed style.

A test should pin the unchanged cases and the new ones. For the unchanged side: a task with "2015-06-01 09:30" shows "09:30"; a schedule with "#FF0000" gets pure red; "True" shows "全天"; and the finished and disabled marks follow the status table above. For the new side: "2015-06-01" shows itself and a null end time shows an empty string; "true" counts as all-day; "FF0000" gets red; "", "   ", "#" and "nonsense" all give Color.LTGRAY; and a null idType or taskType binds without throwing.

@@ -2,7 +2,9 @@
  * Renders a list mixing tasks and schedules and starts the background calls that mark tasks done
  * or reopen them. getView fills a TaskScheduleViewHolder from one TaskSchedule. Tasks (type "1")
  * get a due time and a finished or unfinished mark; schedules (type "2") get an all-day label or a
- * begin–end range and a colored bar. Each row's details area and mark get listeners that read
+ * begin–end range and a colored bar. Malformed row values (a date-time without a time part, an
+ * all-day flag in another letter case, a color that cannot be parsed) are shown leniently instead
+ * of breaking the list. Each row's details area and mark get listeners that read
  * schedules and context directly. The mark listener calls back into startTask or finishTask.
  */
 package com.quarolin.magicsales.adpter.list;
@@ -41,10 +43,9 @@
 	Context context;
 	ArrayList<TaskSchedule> schedules;
 	/**
-	 * current and holder are scratch fields overwritten on every getView call, not per-row state.
-	 */
-	private TaskSchedule current;
-	private TaskScheduleViewHolder holder;
+	 * 日程颜色为空或无法解析时使用的默认颜色
+	 */
+	private static final int DEFAULT_SCHEDULE_COLOR = Color.LTGRAY;
 
 	/**
 	 * 取消任务的完成标记
@@ -91,6 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 复用已有的视图，否则重新初始化
+		final TaskScheduleViewHolder holder;
 		if (convertView != null && convertView instanceof LinearLayout) {
 			holder = (TaskScheduleViewHolder) convertView.getTag();
 		} else {
@@ -108,83 +110,25 @@
 			convertView.setTag(holder);
 		}
 
-		current = schedules.get(position);
-
-		if (TextUtils.isEmpty(current.getSourceObjectContent())) {
+		final TaskSchedule item = schedules.get(position);
+
+		if (TextUtils.isEmpty(item.getSourceObjectContent())) {
 			holder.relatedName.setVisibility(View.GONE);
 		} else {
 			holder.relatedName.setVisibility(View.VISIBLE);
-			holder.relatedName.setText(current.getSourceObjectContent());
+			holder.relatedName.setText(item.getSourceObjectContent());
 		}
 
 		// 初始化数据
-		String taskType = current.getTaskType();
+		String taskType = item.getTaskType();
 		// Clears any strike-through left by a recycled row. The other paint flags are kept.
 		holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		if (taskType.equals("1")) {// 任务
-			// Shows the second space-separated piece of the end date-time, the time part; a value
-			// without a space makes index 1 out of bounds.
-			holder.time.setText(current.getEndDateTime().split(" ")[1]);
-			holder.timeSplit.setVisibility(View.GONE);
-			holder.timeEnd.setVisibility(View.GONE);
-
-			holder.icon.setVisibility(View.VISIBLE);
-			String taskStatusID = current.getTaskStatusID();
-			holder.scheduleMark.setVisibility(View.GONE);
-			holder.taskMark.setVisibility(View.VISIBLE);
-			// Reset to the unfinished mark first, so a recycled row never keeps an old one;
-			// branches below override it.
-			holder.taskMark.setBackgroundResource(R.drawable.task_not_finished);
-			String idType = current.getIdType();
-			// For id type "1", only status "9" changes the look, adding the finished mark and
-			// strike-through. For id type "2", statuses "0" to "3" each show the disabled
-			// unfinished mark.
-			if (idType.equals("1")) {
-				if (taskStatusID.equals("0")) {
-				} else if (taskStatusID.equals("1")) {
-				} else if (taskStatusID.equals("2")) {
-				} else if (taskStatusID.equals("3")) {
-				} else if (taskStatusID.equals("9")) {
-					// 9已完成
-					holder.taskMark.setBackgroundResource(R.drawable.task_finished);
-					holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			} else if (idType.equals("2")) {
-				if (taskStatusID.equals("0")) {
-					holder.taskMark.setBackgroundResource(R.drawable.task_not_finished_disable);
-				} else if (taskStatusID.equals("1")) {
-					holder.taskMark.setBackgroundResource(R.drawable.task_not_finished_disable);
-				} else if (taskStatusID.equals("2")) {
-					holder.taskMark.setBackgroundResource(R.drawable.task_not_finished_disable);
-				} else if (taskStatusID.equals("3")) {
-					holder.taskMark.setBackgroundResource(R.drawable.task_not_finished_disable);
-				} else if (taskStatusID.equals("9")) {
-					holder.taskMark.setBackgroundResource(R.drawable.task_finished);
-					holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			}
-		} else if (taskType.equals("2")) {// 日程
-			String isAllDay = current.getIsAllDay();
-			// Compared to "True" exactly, so "true" is drawn as a timed schedule.
-			if (isAllDay.equals("True")) {
-				holder.time.setText("全天");
-				holder.timeSplit.setVisibility(View.GONE);
-				holder.timeEnd.setVisibility(View.GONE);
-			} else {
-				holder.time.setText(current.getBeginDateTime().split(" ")[1]);
-				holder.timeEnd.setText(current.getEndDateTime().split(" ")[1]);
-				holder.timeSplit.setVisibility(View.VISIBLE);
-				holder.timeEnd.setVisibility(View.VISIBLE);
-			}
-			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.scheduleMark.setVisibility(View.VISIBLE);
-			holder.taskMark.setVisibility(View.GONE);
-			// Color.parseColor needs a form like "#RRGGBB" and throws IllegalArgumentException
-			// otherwise.
-			holder.scheduleMark.setBackgroundColor(Color.parseColor(current.getDisplayColor()));
-		}
-		holder.name.setText(current.getTaskName());
+		if ("1".equals(taskType)) {// 任务
+			bindTask(holder, item);
+		} else if ("2".equals(taskType)) {// 日程
+			bindSchedule(holder, item);
+		}
+		holder.name.setText(item.getTaskName());
 
 		// New listeners are built on each bind so they carry this row's position, not that of the
 		// view's earlier row.
@@ -194,4 +138,120 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定任务行：截止时间与完成标记
+	 *
+	 * @param holder
+	 * @param item
+	 */
+	private void bindTask(TaskScheduleViewHolder holder, TaskSchedule item) {
+		holder.time.setText(timePart(item.getEndDateTime()));
+		holder.timeSplit.setVisibility(View.GONE);
+		holder.timeEnd.setVisibility(View.GONE);
+
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.scheduleMark.setVisibility(View.GONE);
+		holder.taskMark.setVisibility(View.VISIBLE);
+		String idType = item.getIdType();
+		String taskStatusID = item.getTaskStatusID();
+		// Always set, so a recycled row never keeps an old mark.
+		holder.taskMark.setBackgroundResource(taskMarkResource(idType, taskStatusID));
+		if (isFinished(idType, taskStatusID)) {
+			// 9已完成
+			holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 绑定日程行：全天标签或起止时间，以及颜色条
+	 *
+	 * @param holder
+	 * @param item
+	 */
+	private void bindSchedule(TaskScheduleViewHolder holder, TaskSchedule item) {
+		if (isAllDay(item.getIsAllDay())) {
+			holder.time.setText("全天");
+			holder.timeSplit.setVisibility(View.GONE);
+			holder.timeEnd.setVisibility(View.GONE);
+		} else {
+			holder.time.setText(timePart(item.getBeginDateTime()));
+			holder.timeEnd.setText(timePart(item.getEndDateTime()));
+			holder.timeSplit.setVisibility(View.VISIBLE);
+			holder.timeEnd.setVisibility(View.VISIBLE);
+		}
+		// INVISIBLE keeps the icon's space in the layout, unlike GONE.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.scheduleMark.setVisibility(View.VISIBLE);
+		holder.taskMark.setVisibility(View.GONE);
+		holder.scheduleMark.setBackgroundColor(parseDisplayColor(item.getDisplayColor()));
+	}
+
+	/**
+	 * For id type "1" or "2", status "9" means finished. Other id types are never shown finished.
+	 */
+	private static boolean isFinished(String idType, String taskStatusID) {
+		return ("1".equals(idType) || "2".equals(idType)) && "9".equals(taskStatusID);
+	}
+
+	/**
+	 * Finished tasks get the finished mark; id type "2" with status "0" to "3" gets the disabled
+	 * unfinished mark; everything else gets the unfinished mark.
+	 */
+	private static int taskMarkResource(String idType, String taskStatusID) {
+		if (isFinished(idType, taskStatusID)) {
+			return R.drawable.task_finished;
+		}
+		if ("2".equals(idType) && ("0".equals(taskStatusID) || "1".equals(taskStatusID)
+				|| "2".equals(taskStatusID) || "3".equals(taskStatusID))) {
+			return R.drawable.task_not_finished_disable;
+		}
+		return R.drawable.task_not_finished;
+	}
+
+	/**
+	 * 取日期时间中的时间部分，如 "2015-06-01 09:30" 取 "09:30"。
+	 * A value without a space is shown whole; an empty or missing value gives an empty string.
+	 */
+	private static String timePart(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return "";
+		}
+		String[] parts = dateTime.split(" ");
+		return parts.length > 1 ? parts[1] : dateTime;
+	}
+
+	/**
+	 * 是否全天日程，"True" 不区分大小写
+	 */
+	private static boolean isAllDay(String isAllDay) {
+		return isAllDay != null && "True".equalsIgnoreCase(isAllDay.trim());
+	}
+
+	/**
+	 * Parses forms like "#RRGGBB" or color names, retries a bare hex value with a leading "#",
+	 * and falls back to DEFAULT_SCHEDULE_COLOR when the value is empty or still unreadable.
+	 */
+	private static int parseDisplayColor(String displayColor) {
+		if (displayColor == null) {
+			return DEFAULT_SCHEDULE_COLOR;
+		}
+		String value = displayColor.trim();
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SCHEDULE_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// 尝试补上 "#" 再解析
+		}
+		if (!value.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// 使用默认颜色
+			}
+		}
+		return DEFAULT_SCHEDULE_COLOR;
+	}
+
 }
